A client that asks Headway for a stop's board always gets every route serving that stop. Nothing lets it ask for a single route. That is wasteful at busy stops. It is also misleading: the scheduled list is cut at 8 entries, so the departures of the route the client cares about can be pushed out by other routes.

Requests should accept an optional route alongside the stop. When one is given, both the live and the scheduled lists should hold only that route, and the 8-entry cap should count only that route's departures. The reply should say which route it was filtered to. Requests without a route must behave exactly as they do today.

Today `onReceive` reads a single extra, "stop", from the incoming intent. It turns it into an int and passes it to `build`. `build` fills "live" from the cached arrivals for that stop, skipping buses that left more than a minute ago. It fills "scheduled" from `Db.departures` for the next 120 minutes and stops once `sched.length()` reaches 8. No step in this path knows which route a caller cares about, so every caller gets every route.

For the live array, a client can filter the list itself, at the cost of parsing more than it needs. The scheduled array is worse, because the cap is applied before the client ever sees the data. Suppose stop 301 has 12 scheduled departures in the next two hours, and the first 8 are route 22 while route 10 fills positions 9 to 12. A client interested in route 10 gets eight route-22 entries and no route-10 entries. It has no way to learn that route 10 runs in that window. Filtering afterwards cannot fix this, so the filter has to happen before the cap.

The request should therefore take an optional "route" extra. I parse it in the same forgiving spirit as "stop": a number or a piece of text is fine. Unlike the stop, though, the route stays a string. Route names are not reliably numeric, and stripping non-digits would merge names like "10" and "10X". A number is turned into its long value as text. A Double such as 10.0 therefore becomes "10" rather than "10.0", which matters if a client puts a number in the bundle. Text is trimmed, and blank text counts as absent. That way a client sending an empty string gets the unfiltered board instead of an empty one.

Matching compares the wanted route case-insensitively with `String.valueOf` of the arrival's or departure's route, trimmed. I take the string form because I do not want to rely on the exact type of `a.route` or `d.route`. Both are put straight into JSON, so they are probably strings, but `String.valueOf` works for any type. A null wanted route matches everything, which keeps the unfiltered path a straight pass-through. A null route on an entry never matches a real filter.

`Db.departures` is already called with `null` as its third argument, and that is quite possibly a route filter. Handing the route to it would push the work into the query. I do not know how that argument matches, whether exactly, by prefix, or by some internal route id. If its matching differed from the live filter, the two lists in one reply would disagree about what "route 10" means. So I filter both lists in this class with one small helper. In the departures loop, the route check comes before the `length() >= 8` check, so only matching departures use up the 8 slots.

`build(Context, int, long)` probably has callers in tests and possibly elsewhere, so I keep it as-is. It now delegates to a new four-argument overload with a null route. The Javadoc on the original still holds, since it describes the cache behaviour shared by both. The new overload also writes "route" at the top level of the JSON object when a filter is in force. A client reading the payload alone, for example from ordered-broadcast result data, can then tell a filtered board from a stop that simply has one route. Without a filter, no top-level "route" key is written, so the unfiltered JSON keeps exactly today's shape. Entries inside "live" and "scheduled" already carry their own "route" keys, and those are untouched.

The reply intent still carries "stop" and "json" as before. It now also carries "route" whenever the request named one, and that includes the error replies for "off" and "stop". A listener that pairs replies with its requests, as it already does with "stop", can use that pairing per route. The error JSON texts themselves do not change, and the setting check still comes first. I build the reply intent into a local so the extra can be added conditionally, without changing what unfiltered requests receive.

The class header comment documents the request and reply protocol, so it has to describe the new optional extra, the echoed reply extra, and the fact that the 8-entry cap counts only the chosen route. The comment above the scheduled loop is also reworded, because "at most 8 entries, taken in the order returned" would otherwise suggest the cap is applied before filtering.

Edge cases are few. A route that serves no entries gives empty "live" and "scheduled" arrays. "liveAgeSec" is still present whenever the cache entry exists, which is correct because it describes the cache and not the filter. A route filter combined with a bad stop still yields the "stop" error, and with the feature off it yields the "off" error. The filter never replaces either error. The one-minute "left" check and the filter are independent `continue`s, so their order does not matter.

Back to the example. Under the present lines, a request for stop 301 returns eight route-22 departures, and the live array holds every cached route. Under the new lines, the same request without "route" returns exactly the same JSON and reply extras. With "route" = "10" the reply carries "route" = "10". The JSON has top-level "route":"10", a live array of only route-10 arrivals, and a scheduled array of the four route-10 departures. If "route" = 10 arrives as an Integer, the result is the same.

Tests should pin these down. A request with no route must produce output identical to today's, including the absence of a top-level "route". A numeric and a textual route must filter equally, and "  10 " must match "10". Blank text must be treated as no filter. The cap must count only matching departures, so a route sitting past the eighth overall departure still appears. An error reply must still carry the route it was asked with.

@@ -10,13 +10,15 @@
 
 // Lets other apps ask for a stop's board as a JSON string.
 //
-//   request:  action net.fenmeno.headway.GET_ARRIVALS, extra "stop" = N
-//   reply:    action net.fenmeno.headway.ARRIVALS carrying extras "stop"
-//             and "json". For ordered broadcasts the JSON is also the
-//             broadcast's result data.
+//   request:  action net.fenmeno.headway.GET_ARRIVALS, extra "stop" = N,
+//             optional extra "route" = R to keep only that route
+//   reply:    action net.fenmeno.headway.ARRIVALS carrying extras "stop",
+//             "route" (only when one was asked for) and "json". For ordered
+//             broadcasts the JSON is also the broadcast's result data.
 //
 // The payload holds the cached live arrivals (minus buses that left over a
-// minute ago) plus up to 8 scheduled departures in the next two hours.
+// minute ago) plus up to 8 scheduled departures in the next two hours. With a
+// route, both lists hold only that route and the 8 are counted after filtering.
 // The feature has to be switched on in Headway's settings.
 public final class Snapshot extends BroadcastReceiver {
     static final String ACTION = "net.fenmeno.headway.GET_ARRIVALS";
@@ -35,6 +37,9 @@
             stop = raw instanceof Number n ? n.intValue()
                 : Integer.parseInt(String.valueOf(raw).replaceAll("\\D", ""));
         } catch (Exception ignored) {}
+        // route is optional and kept as text. Numbers and text are both accepted; blank text
+        // counts as absent, which means every route.
+        String route = routeOf(b == null ? null : b.get("route"));
         String json;
         // The setting is checked first, so with the feature off even a bad stop gets the "off"
         // error.
@@ -45,13 +50,16 @@
             json = "{\"error\":\"stop\",\"message\":"
                 + "\"Send the stop code as the extra 'stop'\"}";
         } else {
-            json = build(ctx, stop, System.currentTimeMillis()).toString();
+            json = build(ctx, stop, route, System.currentTimeMillis()).toString();
         }
         // The JSON goes out as result data (ordered broadcasts only) and in the reply extras.
         if (isOrderedBroadcast()) setResultData(json);
-        // A reply is sent for errors too, with stop -1 when it could not be read.
-        ctx.sendBroadcast(new Intent(REPLY)
-            .putExtra("stop", stop).putExtra("json", json));
+        // A reply is sent for errors too, with stop -1 when it could not be read. A requested
+        // route is echoed back, also on errors.
+        Intent reply = new Intent(REPLY)
+            .putExtra("stop", stop).putExtra("json", json);
+        if (route != null) reply.putExtra("route", route);
+        ctx.sendBroadcast(reply);
     }
 
     /**
@@ -59,9 +67,18 @@
      * an empty live array and no liveAgeSec.
      */
     static JSONObject build(Context ctx, int stop, long now) {
+        return build(ctx, stop, null, now);
+    }
+
+    /**
+     * Same as above, but a non-null route keeps only arrivals and departures of that route,
+     * compared without regard to case or surrounding spaces, and is echoed as "route".
+     */
+    static JSONObject build(Context ctx, int stop, String route, long now) {
         JSONObject out = new JSONObject();
         try {
             out.put("stop", stop).put("at", now);
+            if (route != null) out.put("route", route);
 
             Store.Cached c = Store.cachedLive(ctx, stop);
             JSONArray live = new JSONArray();
@@ -70,6 +87,7 @@
                 for (Live.Arrival a : Live.parseArrivals(c.json)) {
                     // Arrivals with no prediction are kept, as are those due up to 60 s ago.
                     if (a.etaMs >= 0 && a.etaMs <= now - 60_000) continue; // left
+                    if (!sameRoute(route, a.route)) continue;
                     live.put(new JSONObject()
                         .put("route", a.route)
                         .put("dest", a.dest)
@@ -80,11 +98,13 @@
             out.put("live", live);
 
             JSONArray sched = new JSONArray();
-            // The window covers the next 120 minutes and at most 8 entries, taken in the order
-            // returned.
+            // The window covers the next 120 minutes and at most 8 entries of the asked route
+            // (any route when none was asked), taken in the order returned. Other routes do not
+            // use up the 8.
             int nowMin = Board.nowMin();
             for (Sched.Dep d : Db.departures(ctx, stop, null,
                     nowMin, nowMin + 120)) {
+                if (!sameRoute(route, d.route)) continue;
                 if (sched.length() >= 8) break;
                 sched.put(new JSONObject()
                     .put("route", d.route)
@@ -98,4 +118,18 @@
         }
         return out;
     }
+
+    /** Reads the optional route extra: numbers become their whole value, text is trimmed. */
+    static String routeOf(Object raw) {
+        if (raw == null) return null;
+        String s = raw instanceof Number n ? String.valueOf(n.longValue())
+            : String.valueOf(raw).trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /** A null wanted route matches everything; otherwise case and outer spaces are ignored. */
+    static boolean sameRoute(String want, Object have) {
+        if (want == null) return true;
+        return have != null && want.equalsIgnoreCase(String.valueOf(have).trim());
+    }
 }
